The diagnostic text this transport writes is often misleading, and that makes connection problems hard to read from the device log. When cookies are simply switched off, the log still claims that no default cookie handler exists. A send without a client is blamed on a timeout. Socket errors produce two overlapping lines and pass a misspelled reason. Retry attempts are numbered from zero with no total. Every open also prints the URL to standard output as well as the log. The messages should state the actual situation, once, in consistent wording. Behaviour and listener callbacks stay the same.

This file writes a lot of log text, and several of those messages do not match the branch that emits them. Anyone reading a device log to work out why a session never connected, or stopped sending, gets pointed at the wrong cause. What I want to fix is the wording and shape of those messages. Every decision the transport makes, and every listener callback, stays as it is.

The clearest case is buildCookieHeader. Its outer condition is `(cm != null) && sendCookies`, and its else branch always logs "No default cookie handler has been defined". Suppose an app installs a CookieManager but leaves sendCookies false, which is the field's initial value. It gets that message on every client creation even though a handler exists. The branch folds two different situations into one sentence. I split them. First, a null CookieManager returns null with the existing message. Second, disabled cookie sending returns null with a message that says so. Third, an empty store returns null with a message saying no cookies are stored for the server. The old "Unable to retrieve any cookies" sounded like a failure when it is simply an empty result.

To keep the three cases readable I restructure the method into early returns rather than stacking another nested else. The method's contract is unchanged. It returns null in exactly the same three situations as before and builds the same header otherwise: cookies joined with ";" and no space, under the name "Cookie". That joining matters to the server, so it stays character for character. The doc comment above the method still describes this correctly. I considered logging the URI in these messages, but the URL probably carries the session id passed in from the manager's open call. There is no need to spread it further, so the messages mention "this server" instead.

In open, the method logs "open" through Log.d and then also calls System.out.println with the full URL. On Android, stdout ends up in the log anyway, so every open writes two lines with different tags and formats. I drop the println and put the URL on the single Log.d line. I use the uri parameter because url is assigned on the very next line and holds the same value.

sendMessage begins with Log.d "sendServerMessage", which names a method that does not exist here. It then calls serverMessage.toString() a second time for a "Send: " line, even though serverMessageString already holds that string. I collapse these into one line, "sendMessage: " plus serverMessageString. The output keeps the JSON but loses the stray method name and the duplicate serialisation. The later "sendTextMessage" line inside the size check still tells single-frame sends apart from multipart ones, so I leave it.

Further down, when client is null, the method picks one of two messages based on reachable. The reachable case says "network connection timed out". Nothing in this class has a timeout concept. A null client with the network reachable means open was never called, or disconnect cleared the client, or onDisconnect gave up and nulled it before reporting onConnectionFailed. "No open connection" is true in all of those cases. The unreachable message gets matching wording. Both reuse serverMessageString instead of serialising again. The boolean returned is untouched, and that is all ServerMessageManager sees.

scheduleReconnect logs "performing reconnection attempt " + connectAttemptCount + " after " + periodToWait + "ms". The count is the pre-increment value, so the first retry reads "attempt 0". Nothing says how many attempts are allowed, and the message claims the attempt is being performed when it is only being posted to the main looper. With the new wording, count 0 produces "reconnection attempt 1 of 7 scheduled in 500 ms" and count 6 produces "reconnection attempt 7 of 7 scheduled in 4000 ms". The total comes from reconnectDelays.length, so the text follows the table if it ever changes. The "not performing" branch gets the same one-based numbering. The onReconnectAttempt callback still receives the zero-based connectAttemptCount and periodToWait exactly as today. Only the log line shifts its numbering, so any listener that displays attempts is unaffected.

onError is the last spot. On the retry path it writes an error-level "onError ..." line and then a warning-level "Exception when attempting to connect", which repeats the same fact. It then passes onDisconnect the reason "Exception when attemping to connect", and the misspelling shows up in the onDisconnect log line. I keep one error-level line with the exception attached and fix the spelling in the reason. On the closedByUser path the reason is error.getMessage(), which is often null for socket exceptions. That currently gives "Disconnected by user: null". I pass a reason built from the exception itself, prefixed with "Closed by user, ignoring ". For example, a SocketException with no message used to log "Disconnected by user: null" and now logs "Disconnected by user: Closed by user, ignoring java.net.SocketException". The -4 code, and therefore the quiet exit from onDisconnect, are the same.

I looked at alternatives the file itself suggests. One is a shared tag constant in place of the repeated ServerMessageTransport.class.getSimpleName(). That would touch nearly every line that logs and would not fix a single misleading sentence, so it is a separate matter. Another is adjusting levels, for example turning the cookie messages into info. Their volume is fine at debug, and the complaint is their content, not their level.

Some edge cases matter. The cookie restructure must still return null when the store's get returns null, and the new condition keeps both the null and the empty checks. The multipart chunk loop and the 700-character threshold are untouched, so the number of frames for a given message does not change. The onDisconnect code passed from onError is still 0 on the retry path, so the host-lookup retry runs as before. The only extra behaviour is that stdout no longer receives a line on open. Nothing in the program probably depends on that, though it is worth checking that no test captures System.out.

A test should pin down a few things. With a default CookieManager installed and sendCookies false, buildHeaders yields only the User-Agent header. With cookies enabled and two cookies stored, the header value matches the current ";"-joined format exactly. For scheduleReconnect, a listener should still see onReconnectAttempt(0, 500) on the first retry. For sendMessage, a null client should still return false whichever way reachable is set.

@@ -96,26 +96,31 @@
      */
     private BasicNameValuePair buildCookieHeader(final URI uri) {
         final CookieManager cm = (CookieManager) CookieManager.getDefault();
-        if ((cm != null) && sendCookies) {
-            final CookieStore cs = cm.getCookieStore();
-            final List<HttpCookie> cookies = cs.get(uri);
-            if ((cookies == null) || cookies.isEmpty()) {
-                Log.d(ServerMessageTransport.class.getSimpleName(), "Unable to retrieve any cookies");
-            } else {
-                final StringBuilder cookiesValue = new StringBuilder();
-                int i = 0;
-                for (HttpCookie cookie : cookies) {
-                    if (i++ > 0) {
-                        cookiesValue.append(";");
-                    }
-                    cookiesValue.append(cookie.toString());
-                }
-                return new BasicNameValuePair("Cookie", cookiesValue.toString());
-            }
-        } else {
+        if (cm == null) {
             Log.d(ServerMessageTransport.class.getSimpleName(), "No default cookie handler has been defined");
-        }
-        return null;
+            return null;
+        }
+        if (!sendCookies) {
+            Log.d(ServerMessageTransport.class.getSimpleName(), "Sending cookies is disabled, no Cookie header added");
+            return null;
+        }
+
+        final CookieStore cs = cm.getCookieStore();
+        final List<HttpCookie> cookies = cs.get(uri);
+        if ((cookies == null) || cookies.isEmpty()) {
+            Log.d(ServerMessageTransport.class.getSimpleName(), "No cookies stored for this server, no Cookie header added");
+            return null;
+        }
+
+        final StringBuilder cookiesValue = new StringBuilder();
+        int i = 0;
+        for (HttpCookie cookie : cookies) {
+            if (i++ > 0) {
+                cookiesValue.append(";");
+            }
+            cookiesValue.append(cookie.toString());
+        }
+        return new BasicNameValuePair("Cookie", cookiesValue.toString());
     }
 
     private List<BasicNameValuePair> buildHeaders(final URI uri) {
@@ -147,12 +152,11 @@
     }
 
     public void open(final String uri) {
-        Log.d(ServerMessageTransport.class.getSimpleName(), "open");
+        Log.d(ServerMessageTransport.class.getSimpleName(), "open " + uri);
         url = uri;
         // Resetting closedByUser means socket errors after a new open go back to being retried
         // instead of ending quietly.
         closedByUser = false;
-        System.out.println("ServerMessageTransport.open " + url);
         if (reachable) {
             connectionLock.lock();
             client = createClient();
@@ -197,9 +201,8 @@
     }
 
     public boolean sendMessage(final JSONObject serverMessage) {
-        Log.d(ServerMessageTransport.class.getSimpleName(), "sendServerMessage");
         String serverMessageString = serverMessage.toString();
-        Log.d(ServerMessageTransport.class.getSimpleName(), "Send: " + serverMessage.toString());
+        Log.d(ServerMessageTransport.class.getSimpleName(), "sendMessage: " + serverMessageString);
         if (client != null) {
             if (client.isConnected()) {
                 // Exactly 700 characters still goes as one frame; anything longer is sent as
@@ -221,9 +224,9 @@
         }
 
         if (!reachable) {
-            Log.d(ServerMessageTransport.class.getSimpleName(), "Cannot send message as network reachability set to false: " + serverMessage.toString());
+            Log.d(ServerMessageTransport.class.getSimpleName(), "Cannot send message, network is not reachable: " + serverMessageString);
         } else {
-            Log.d(ServerMessageTransport.class.getSimpleName(), "Cannot send message as network connection timed out: " + serverMessage.toString());
+            Log.d(ServerMessageTransport.class.getSimpleName(), "Cannot send message, no open connection: " + serverMessageString);
         }
         return false;
     }
@@ -461,10 +464,10 @@
 
         final int periodToWait = getReconnectDelay(connectAttemptCount);
         if (periodToWait == -1) {
-            Log.i(ServerMessageTransport.class.getSimpleName(), "Connection failed, not performing reconnection attempt " + connectAttemptCount);
+            Log.i(ServerMessageTransport.class.getSimpleName(), "Connection failed, reconnection attempt " + (connectAttemptCount + 1) + " of " + reconnectDelays.length + " not performed");
             return;
         }
-        Log.d(ServerMessageTransport.class.getSimpleName(), "Connection failed, performing reconnection attempt " + connectAttemptCount + " after " + periodToWait + "ms");
+        Log.d(ServerMessageTransport.class.getSimpleName(), "Connection failed, reconnection attempt " + (connectAttemptCount + 1) + " of " + reconnectDelays.length + " scheduled in " + periodToWait + " ms");
 
         if (listener != null) {
             listener.onReconnectAttempt(connectAttemptCount, periodToWait);
@@ -518,11 +521,10 @@
         // Errors after disconnect become code -4 and end quietly; any other error is treated as
         // code 0, which goes through the host-lookup retry path.
         if (!closedByUser) {
-            Log.e(ServerMessageTransport.class.getSimpleName(), "onError " + error, error);
-            Log.w(ServerMessageTransport.class.getSimpleName(), "Exception when attempting to connect");
-            onDisconnect(0, "Exception when attemping to connect");
+            Log.e(ServerMessageTransport.class.getSimpleName(), "Web socket error: " + error, error);
+            onDisconnect(0, "Exception when attempting to connect");
         } else {
-            onDisconnect(-4, error.getMessage());
+            onDisconnect(-4, "Closed by user, ignoring " + error);
         }
     }
 
